Tapping an ordinary news item in the industry search results hands the detail screen every result, subject entries included. The detail screen pages through that list, so swiping from a news article can land on a subject, which is not a news article and opens as an empty or broken page. Browsing from the detail screen should cover only the news items, still starting at the one that was tapped. Taps on rows outside the result data, such as list headers or the bottom loading row, should simply do nothing. Subject items should still open the content screen as they do today.

The item click listener in `initWidgetActions` does all of its work inline. It subtracts `pullToRefreshListView.getHeaderViewsCount()` from the clicked position and asks the adapter for that item. A subject item starts `ContentActivity` with `fromType` 2 and the item id. Any other item starts `IndustryNewDetailActivity` with the converted `DetailModel` under `model`, the adapter position under `position`, and a list of `DetailModel`s that it stores on the `MyApplication` object for the detail screen to read.

The comment in that branch states the design plainly: every item goes into the list, subjects included, so that the adapter position can double as the index in the list. That convenience is the source of the problem. The detail activity reads the list from the application object, probably so the reader can move between neighbouring articles. Its neighbours then include subjects run through `convertModel()`, even though the click handler itself never sends a subject to the detail activity. A subject has its own screen, `ContentActivity`, keyed by `fromId`, and a detail page built from it is at best empty.

So the list handed over should hold only the items the detail activity can show, and the `position` extra must then be the tapped item's index among those items, not its adapter position. Keeping the two in step is the whole point. If subjects are dropped from the list while the adapter position is still passed, the reader opens on the wrong article, or beyond the end of the list when the tap is near the bottom.

I considered leaving the list alone and having the detail activity skip subjects as it pages. That would mean changing another screen to undo something this fragment chose to do, and the detail activity would need to know about `isSubject()`. The fragment already makes the subject or news decision at click time, so the filtering belongs here, next to that decision.

While restructuring the handler I also want to fix the position arithmetic at the edges. The list is a pull-to-refresh view with header views, which is why the header count is subtracted, and it probably has a bottom "more" row, judging by `onBottomRefreshComplete`. A tap on a header gives a negative index. A tap on a footer gives an index equal to or greater than the item count. Today that index goes straight into `adapter.getItem`, which probably either throws or returns null, and the next call, `isSubject()`, then fails. The new handler computes the index once and returns early unless it lies in `[0, adapter.getCount())`. `getCount()` is part of every `ListAdapter`, and the adapter is already passed to `setAdapter`, so the call is safe to rely on.

The handler is also easier to follow split into two private methods: one that opens a subject and one that opens a news detail. The anonymous listener then only computes the index, checks its range, and dispatches. The subject method keeps exactly the intent it builds today: same class, same `fromType` value of 2, same `fromId` extra. The detail method keeps the `model` and `position` extra names and the int type of `position`. It still stores the list on `MyApplication` before `startActivity`. Only the contents of the list and the value of `position` change. The extra keys are a contract with the detail activity, so they stay.

To build the filtered list I iterate over `adapter.getIndustryInfoModels()` in the same for-each form the code already uses, and I keep a running counter instead of indexing into the collection. That way I assume nothing about its type beyond what the current loop already assumes. When the counter reaches the tapped index, the current size of the filtered list is recorded as the detail position. That happens before the item is appended, so for a news item it is exactly the index it takes in the filtered list. Subjects are skipped. The clicked item itself is never a subject in this branch, because the dispatch checked `isSubject()` first, so the recorded position always points at a real entry, and the list is never empty.

This relies on the adapter position matching the index in `getIndustryInfoModels()`. The existing comment already asserts that, since the code uses the adapter position as the list index today. I keep that assumption rather than introduce a second source of truth.

A concrete case: three results, A (news), B (subject), C (news), one header view. Tapping C arrives as position 3, which gives index 2. At present the detail activity receives the list [A, B, C] with position 2. It shows C, but paging back shows B as a detail page. Under the new code it receives [A, C] with position 1. It shows C, and paging back lands on A. Tapping A gives index 0 in both versions, with position 0, and the list shrinks from [A, B, C] to [A, C].

Second case: same data, and the user taps the bottom "more" row at position 4, which gives index 3. Today `adapter.getItem(3)` is asked for an item that does not exist. Under the new code, 3 is not less than `getCount()` of 3, so the handler returns and nothing opens. A tap on the header at position 0 gives index -1 and is ignored the same way.

An all-news result list behaves exactly as before. The filtered list equals the full list and the detail position equals the adapter index, so nothing changes for the common case. A list of only subjects never reaches the detail method at all.

The comments need updating. The claim that subjects are included so that the adapter position doubles as the list index becomes false and goes away. It is replaced by a description on the detail method of what goes into the list and what the position means. I keep the comment about subtracting header rows and add one explaining why out-of-range rows are ignored. The class comment gains a sentence saying how the two kinds of item open. `onPrepareView`, `onUpdateView` and the adapter lifecycle are untouched.

A test should pin down three things: the detail position for a tapped news item sitting after one or more subjects equals its index among news items only; the list stored on the application object contains no converted subjects and preserves order; and clicks on positions below the header count or at or beyond the adapter count start no activity. A fourth check confirms that a subject tap still produces an intent with `fromType` 2 and the item's id.

@@ -22,7 +22,8 @@
 
 /**
  * Industry news search results. The list, model, xmlHelper and page fields are inherited from
- * BaseSearchFragment.
+ * BaseSearchFragment. Subject items open in ContentActivity; other items open in
+ * IndustryNewDetailActivity, which pages through the non-subject items only.
  */
 public class IndustrySearchFragment extends BaseSearchFragment<IndustryInfoModel> {
     
@@ -64,34 +65,58 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // Adapter positions exclude list headers, so the header count is subtracted first.
-                IndustryInfoModel infoModel = adapter.getItem(position
-                        - pullToRefreshListView.getHeaderViewsCount());
+                int index = position - pullToRefreshListView.getHeaderViewsCount();
+                // Header and footer rows, such as the pull indicator and the "more" row, fall
+                // outside the adapter range and open nothing.
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                IndustryInfoModel infoModel = adapter.getItem(index);
                 if (infoModel.isSubject()) {
-                    Intent intent = new Intent(context, ContentActivity.class);
-                    intent.putExtra("fromType", 2);
-                    intent.putExtra("fromId", infoModel.getId());
-                    context.startActivity(intent);
+                    openSubject(infoModel);
                 } else {
-                    Intent intent = new Intent(context,
-                            IndustryNewDetailActivity.class);
-                    DetailModel model = infoModel.convertModel();
-                    intent.putExtra("model", model);
-                    intent.putExtra("position", position
-                            - pullToRefreshListView.getHeaderViewsCount());
-                    // Every item goes into the list, subjects included, so the adapter position is
-                    // also the index in this list. The detail activity reads the list from the
-                    // application object.
-                    List<DetailModel> list = new ArrayList<DetailModel>();
-                    for (IndustryInfoModel industryInfoModel : adapter
-                            .getIndustryInfoModels()) {
-                        list.add(industryInfoModel.convertModel());
-                    }
-                    ((MyApplication) context.getApplicationContext())
-                            .setModel(list);
-                    context.startActivity(intent);
+                    openDetail(infoModel, index);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a subject item in ContentActivity.
+     */
+    private void openSubject(IndustryInfoModel infoModel) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra("fromType", 2);
+        intent.putExtra("fromId", infoModel.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a news item in IndustryNewDetailActivity. The detail activity pages through the list
+     * it reads from the application object, so only non-subject items go into that list, and the
+     * position passed is the item's index among them rather than its adapter position.
+     */
+    private void openDetail(IndustryInfoModel infoModel, int index) {
+        List<DetailModel> details = new ArrayList<DetailModel>();
+        int detailPosition = 0;
+        int i = 0;
+        for (IndustryInfoModel industryInfoModel : adapter
+                .getIndustryInfoModels()) {
+            if (i == index) {
+                // The clicked item is never a subject, so it is the next entry added.
+                detailPosition = details.size();
+            }
+            if (!industryInfoModel.isSubject()) {
+                details.add(industryInfoModel.convertModel());
+            }
+            i++;
+        }
+        Intent intent = new Intent(context, IndustryNewDetailActivity.class);
+        DetailModel model = infoModel.convertModel();
+        intent.putExtra("model", model);
+        intent.putExtra("position", detailPosition);
+        ((MyApplication) context.getApplicationContext()).setModel(details);
+        context.startActivity(intent);
     }
 
     @Override
